The device detail screen can get stuck behind its loading dialog. When the device is online, it sends the voltage/ACC query and the base-info query and waits for both replies, but nothing limits that wait. If either reply never comes, the loader stays up, the version and voltage rows stay blank, and the user cannot retry. The wait also only works the first time, because a later online state reuses replies from the earlier round.

Each round of queries should wait for its own two replies and give up after a fixed time. Unanswered rows should then say that the query timed out and let the user retry by tapping them. Leaving the online state should also clear a waiting loader.

Today the anonymous `MqttCallback` keeps two private booleans, `voltageReceived` and `baseInfoReceived`. Each handler sets its flag and calls `tryRefresh`, which dismisses `stateLoader` only when both are true. `onStateChanged` shows the loader and publishes "21001" and "1001" whenever the state is open. Three things follow from this. There is no upper bound: if the device answers one query and not the other, `stateLoader.dismiss()` is never reached and the dialog stays up. Nothing lets the user try again, because the only tappable row is the name row at position 2. And the flags latch, so they never go back to false.

The latching matters as soon as `onStateChanged` fires a second time with an open state. The loader is shown again and both queries go out again. But both flags are already true from the first round, so the first reply of either type dismisses the loader while the other query is still outstanding.

Here is a concrete case. The device is open, the "21001" reply arrives and the "1001" reply never does. Under the present lines, `voltageReceived` is true, `baseInfoReceived` stays false, and the loader never closes. The hardware and software rows show "" because the placeholders from `initLogic` are empty. Under the new lines, the round starts with both queries pending, the voltage query becomes done, and after `QUERY_TIMEOUT_MS` (10000 ms) the timeout runnable marks the base-info query as timed out and dismisses the loader. Both version rows then read "查询超时，点击重试" in the tappable colour.

Second case: a first round completes, then the state is delivered as open again. Today the first "1001" reply of the new round dismisses the loader because both flags are already true. With the new lines, `startQueryRound` puts both queries back to pending, so the loader waits for two fresh replies or the timeout.

I am replacing the two booleans with a status per query: idle, pending, done or timed out. The flags and the timeout must be visible to three places: the MQTT handlers, the timeout runnable, and `refreshItems`, which needs to know which rows to mark. So the status moves out of the anonymous subscriber into the activity. The fields are `volatile` because MQTT replies and state callbacks probably arrive off the main thread, while the timeout runs on the main looper. A plain boolean pair cannot tell "never asked" apart from "asked and gave up", and `refreshItems` needs exactly that difference to decide whether a value cell shows stored data or the retry hint.

The timeout is a `Runnable` posted to a `Handler` on the main looper. I considered a timestamp compared on each reply, but then nothing happens if no reply comes at all, which is the case I need to fix. `startQueryRound` removes any earlier posting before scheduling a new one, so a round that replaces another never gets cut short by the old timer. `finishQueryRoundIfComplete` removes the posting once neither query is pending. `onDestroy` removes it too, so the runnable never touches a dead activity.

Sending the queries moves from `onStateChanged` into `startQueryRound`, together with the status reset, showing the loader and scheduling the timeout. A non-open state calls `cancelQueryRound`. It sets both queries back to idle, stops the timer and dismisses the loader. Without this, a state that goes from open to offline mid-round would leave the loader waiting for replies the device will not send. Dismissing a loader that is not showing already happens in the present code whenever late replies arrive, so I treat it as harmless. I also store `deviceState` before starting the round, so a very quick reply renders against the new state rather than the old one.

In the handlers, the query is marked done after the payload has been applied, not before as now. A "21001" reply whose payload fails to parse then leaves its query pending until the timeout, and the user gets the retry hint instead of a silently closed loader. A reply that arrives after the timeout still sets done, rebuilds the rows, and so replaces the hint with the real value. In the "1001" handler, `refreshItems` now runs once after the loop instead of once per matching entry. The last match still wins as before, and a reply with no matching `dev_sn` still counts as answered. It also clears the timeout hint, leaving the earlier values in place as the existing comment says.

For retrying, the row must be tappable, and the click listener currently hard-codes position 2. Adding a second hard-coded range for the version and voltage rows would make the comment's warning about reordering twice as fragile. Instead each row carries an action under key 5 of its `SparseArray`, written by `addItem` and read in `onItemClick`: none, rename or retry. The rename behaviour stays on the "设备名称" row, which keeps `R.color.gray8`. Timed-out rows use that same tappable colour. Positions at or past `items.size()` belong to the footer and are ignored, as the footer was before because only index 2 reacted. A retry tap calls `stateCallback.refreshState` again rather than publishing directly. That way an offline device shows its return message instead of starting a round that cannot succeed, and an open one goes through `startQueryRound` as usual.

In `refreshItems`, the non-open branch is unchanged. All three value cells still show `DeviceStateUtils.getReturnMsg(deviceState)`, and every non-name row gets no action. In the open branch, a timed-out settings query turns the voltage cell and the ACC row's text into the hint. A timed-out base-info query does the same for the two version rows. The ACC icon logic is untouched. If an earlier round filled `settings.getAcc()`, the icon can still show next to the hint, which I consider acceptable, since the value came from a real reply.

Several comments become false and need mending. These are the class header, the key-layout comment on `adapter`, the `stateCallback` javadoc, the click listener's note about index 2, the row-order note in `refreshItems`, the ACC row comment and the `addItem` comment. Nothing outside the activity changes. It is still started with a plain intent, the MQTT data types and sender checks stay the same, and `addItem` is private, so adding a parameter affects only this class.

A test should pin down several behaviours. First, the loader is dismissed and the version rows show the hint when only "21001" is answered within the timeout. Second, a later "1001" reply replaces the hint with the received versions. Third, a second open state needs two new replies before the loader closes. Fourth, an offline state cancels a pending round without showing any hint. Finally, tapping a timed-out row triggers a new state request, while tapping the SN row or the footer does nothing.

@@ -3,12 +3,16 @@
  * software versions, voltage and ACC. initLogic seeds placeholder settings and base info with
  * empty strings, renders once, then asks for the device state. An open state shows a loader and
  * publishes a "21001" request and a "1001" request. The subscriber merges each reply into the
- * shared fields and re-renders, dismissing the loader once both reply types have arrived. Every
- * state change, reply or successful rename ends in refreshItems, which rebuilds the whole row
- * list. Tapping the name row opens a rename dialog that saves the name through the server.
+ * shared fields and re-renders. Each open state starts a new query round: the loader is dismissed
+ * once both reply types of that round have arrived, or when the round times out, in which case the
+ * unanswered rows show a retry hint. Every state change, reply, timeout or successful rename ends in
+ * refreshItems, which rebuilds the whole row list. Tapping the name row opens a rename dialog that
+ * saves the name through the server; tapping a timed-out row asks for the device state again.
  */
 package com.minerix.iot_hardware.main.device.motorcycle_info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -52,7 +56,8 @@
     private ListView listView;
     /**
      * Each row is a SparseArray built by addItem: key 0 is the name, 1 the value, 2 a Boolean for
-     * showing the icon, 3 the icon resource and 4 the value colour resource.
+     * showing the icon, 3 the icon resource, 4 the value colour resource and 5 the ROW_ACTION_*
+     * value that decides what a tap on the row does.
      */
     private CommonAdapter<SparseArray<Object>> adapter;
     /**
@@ -67,11 +72,53 @@
     private DeviceState deviceState;
     private MqttDaItemDeviceBaseInfoBean baseInfo;
     private LoadingDialog stateLoader;
+
+    /** No query has been sent in the current round, or the device is not open. */
+    private static final int QUERY_IDLE = 0;
+    /** The query was sent and its reply has not arrived yet. */
+    private static final int QUERY_PENDING = 1;
+    /** A reply has arrived. */
+    private static final int QUERY_DONE = 2;
+    /** The round timed out before the reply arrived. */
+    private static final int QUERY_TIMEOUT = 3;
+    /** How long a query round may wait for its replies before the loader is dismissed. */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    /** Value shown in rows whose query timed out. */
+    private static final String QUERY_TIMEOUT_TEXT = "查询超时，点击重试";
+
+    /** Tapping the row does nothing. */
+    private static final int ROW_ACTION_NONE = 0;
+    /** Tapping the row opens the rename dialog. */
+    private static final int ROW_ACTION_RENAME = 1;
+    /** Tapping the row asks for the device state again, which starts a new query round. */
+    private static final int ROW_ACTION_RETRY = 2;
+
+    /**
+     * Status of the "21001" (voltage and ACC) query and of the "1001" (base info) query in the
+     * current round. Both are set to QUERY_PENDING when a round starts, so the loader of a new
+     * round waits for two fresh replies instead of relying on replies of an earlier round.
+     */
+    private volatile int settingsQuery = QUERY_IDLE;
+    private volatile int baseInfoQuery = QUERY_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a round that is still waiting: every query that is still pending is marked as timed
+     * out, the loader is dismissed and the rows are rebuilt with the retry hint.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsQuery == QUERY_PENDING) {
+                settingsQuery = QUERY_TIMEOUT;
+            }
+            if (baseInfoQuery == QUERY_PENDING) {
+                baseInfoQuery = QUERY_TIMEOUT;
+            }
+            stateLoader.dismiss();
+            refreshItems();
+        }
+    };
     private MqttCallback mqttSubscriber = new MqttCallback() {
-        // Both flags latch to true and are never reset. Once both are set, every later reply of
-        // either type calls dismiss again.
-        private boolean voltageReceived = false;
-        private boolean baseInfoReceived = false;
 
         @Override
         protected void onMessage(MqttResponse response) {
@@ -84,24 +131,23 @@
         private void handleSettings(MqttResponse response) {
             if (TextUtils.equals(response.getDtAt(0), "21001") &&
                     TextUtils.equals(response.getMsg().getSender(), MotorcycleActivity.VehicleStore.getDevice().getDevname())) {
-                // The flag is set and the loader check runs before the payload is parsed.
-                voltageReceived = true;
-                tryRefresh();
-
                 MqttDaDeviceSettingsBean voltage = response.getDataAt(0, MqttDaDeviceSettingsBean.class);
                 // Only voltage and ACC are copied into the existing settings object, so the object
                 // kept by refreshItems stays the same.
                 settings.setVoltage(voltage.getVoltage());
                 settings.setAcc(voltage.getAcc());
+                // The query counts as answered only once the payload has been applied, so a reply
+                // that cannot be parsed leaves it pending until the round times out. A late reply
+                // also replaces an earlier timeout hint.
+                settingsQuery = QUERY_DONE;
                 refreshItems();
+                finishQueryRoundIfComplete();
             }
         }
 
         private void handleBaseInfo(MqttResponse response) {
             if (TextUtils.equals(response.getDtAt(0), "1001") &&
                     TextUtils.equals(response.getMsg().getSender(), MotorcycleActivity.VehicleStore.getDevice().getDevname())) {
-                baseInfoReceived = true;
-                tryRefresh();
                 List<MqttDaItemDeviceBaseInfoBean> baseInfoList = response.getDataListAt(0, MqttDaItemDeviceBaseInfoBean.class);
                 // A reply can list several units. Only the entry whose dev_sn equals the current
                 // device's SN replaces baseInfo. If none matches, the old values remain, even
@@ -109,36 +155,30 @@
                 for (MqttDaItemDeviceBaseInfoBean itemBean : baseInfoList) {
                     if (TextUtils.equals(itemBean.getDev_sn(), MotorcycleActivity.VehicleStore.getDevice().getDevsn())) {
                         baseInfo = itemBean;
-                        refreshItems();
                     }
                 }
-            }
-        }
-
-        // Dismisses the loader only after both a "21001" reply and a "1001" reply have been seen.
-        private void tryRefresh() {
-            if (voltageReceived && baseInfoReceived) {
-                stateLoader.dismiss();
+                baseInfoQuery = QUERY_DONE;
+                // Rebuilt even without a match, so a row that showed the timeout hint goes back to
+                // the stored values.
+                refreshItems();
+                finishQueryRoundIfComplete();
             }
         }
     };
     /**
-     * An open state shows the loader and sends both queries. Every state, open or not, is stored
-     * and rendered, so an offline device shows its message in the value cells.
+     * An open state starts a new query round. Any other state ends a round that is still waiting.
+     * Every state, open or not, is stored and rendered, so an offline device shows its message in
+     * the value cells.
      */
     private DeviceStateRequester stateCallback = new DeviceStateRequester() {
         @Override
         protected void onStateChanged(DeviceState state) {
+            deviceState = state;
             if (DeviceStateUtils.isStatusOpen(state)) {
-                stateLoader.show();
-                // 查询电压和acc状态
-                MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(), "21001",
-                        MqttMessageBuilder.buildControl(MotorcycleActivity.VehicleStore.getDevice(), (Object) ""));
-                // 查询设备基本资料
-                MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(), "1001",
-                        MqttMessageBuilder.buildStatusRequest(MotorcycleActivity.VehicleStore.getDevice()));
-            }
-            deviceState = state;
+                startQueryRound();
+            } else {
+                cancelQueryRound();
+            }
             refreshItems();
         }
     };
@@ -248,13 +288,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 2 is the "设备名称" (device name) row in refreshItems' fixed order; the footer
-                // sits after it, so it does not shift. Reordering the rows there means changing
-                // this index.
-                if (position == 2) {
+                // The footer sits after the rows, so positions past the row list are ignored.
+                if (position < 0 || position >= items.size()) return;
+                // What a tap does is stored with the row, so reordering the rows in refreshItems
+                // needs no change here.
+                int action = (Integer) items.get(position).get(5);
+                if (action == ROW_ACTION_RENAME) {
                     diyNameEditor.show(DeviceDetailActivity.this);
                     // The editor is pre-filled with the current custom name after it is shown.
                     diyNameEditor.setText(MotorcycleActivity.VehicleStore.getDevice().getDiyname());
+                } else if (action == ROW_ACTION_RETRY) {
+                    // Asks for the state again; an open state starts a new query round and any
+                    // other state shows its message.
+                    stateCallback.refreshState(MotorcycleActivity.VehicleStore.getDevice());
                 }
             }
         });
@@ -264,6 +310,46 @@
     protected void onDestroy() {
         super.onDestroy();
         mqttSubscriber.unregister();
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
+    /**
+     * Starts a new query round: both queries become pending, the loader is shown, both requests
+     * are published and the timeout is scheduled again. A round that is still running is replaced.
+     */
+    private void startQueryRound() {
+        settingsQuery = QUERY_PENDING;
+        baseInfoQuery = QUERY_PENDING;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        stateLoader.show();
+        // 查询电压和acc状态
+        MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(), "21001",
+                MqttMessageBuilder.buildControl(MotorcycleActivity.VehicleStore.getDevice(), (Object) ""));
+        // 查询设备基本资料
+        MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(), "1001",
+                MqttMessageBuilder.buildStatusRequest(MotorcycleActivity.VehicleStore.getDevice()));
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round without waiting for its replies, used when the device is not open.
+     * The loader is dismissed in case a round was still waiting.
+     */
+    private void cancelQueryRound() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        settingsQuery = QUERY_IDLE;
+        baseInfoQuery = QUERY_IDLE;
+        stateLoader.dismiss();
+    }
+
+    /**
+     * Dismisses the loader and stops the timeout once neither query of the round is pending.
+     */
+    private void finishQueryRoundIfComplete() {
+        if (settingsQuery != QUERY_PENDING && baseInfoQuery != QUERY_PENDING) {
+            timeoutHandler.removeCallbacks(queryTimeout);
+            stateLoader.dismiss();
+        }
     }
 
     /**
@@ -286,27 +372,46 @@
         }
         // When the device is not open, all three value cells show the state's return message
         // instead of cached data.
+        // When the device is open but a query of the current round timed out, its value cells show
+        // the retry hint in the tappable colour, and a tap on them asks for the state again.
+        boolean settingsTimedOut = false;
+        boolean baseInfoTimedOut = false;
         if (!DeviceStateUtils.isStatusOpen(deviceState)) {
             voltageText = DeviceStateUtils.getReturnMsg(deviceState);
             hardwareText = DeviceStateUtils.getReturnMsg(deviceState);
             softwareText = DeviceStateUtils.getReturnMsg(deviceState);
-        }
-
-        // Rebuilds every row in a fixed order. Positions matter: index 0 gets the rounded icon,
-        // and index 2 opens the rename dialog.
+        } else {
+            settingsTimedOut = settingsQuery == QUERY_TIMEOUT;
+            baseInfoTimedOut = baseInfoQuery == QUERY_TIMEOUT;
+            if (settingsTimedOut) {
+                voltageText = QUERY_TIMEOUT_TEXT;
+            }
+            if (baseInfoTimedOut) {
+                hardwareText = QUERY_TIMEOUT_TEXT;
+                softwareText = QUERY_TIMEOUT_TEXT;
+            }
+        }
+        int settingsColor = settingsTimedOut ? R.color.gray8 : R.color.gray9;
+        int settingsAction = settingsTimedOut ? ROW_ACTION_RETRY : ROW_ACTION_NONE;
+        int baseInfoColor = baseInfoTimedOut ? R.color.gray8 : R.color.gray9;
+        int baseInfoAction = baseInfoTimedOut ? ROW_ACTION_RETRY : ROW_ACTION_NONE;
+
+        // Rebuilds every row in a fixed order. Index 0 gets the rounded icon; what a tap does is
+        // stored with each row.
         items.clear();
-        addItem("设备类型", "", true, R.drawable.dingweiqi, R.color.gray9);
-        addItem("设备SN", MotorcycleActivity.VehicleStore.getDevice().getDevsn(), false, 0, R.color.gray9);
-        addItem("设备名称", MotorcycleActivity.VehicleStore.getDevice().getDiyname(), false, 0, R.color.gray8);
-        addItem("设备硬件版本号", hardwareText, false, 0, R.color.gray9);
-        addItem("设备软件版本号", softwareText, false, 0, R.color.gray9);
-        addItem("电压检测", voltageText, false, 0, R.color.gray9);
+        addItem("设备类型", "", true, R.drawable.dingweiqi, R.color.gray9, ROW_ACTION_NONE);
+        addItem("设备SN", MotorcycleActivity.VehicleStore.getDevice().getDevsn(), false, 0, R.color.gray9, ROW_ACTION_NONE);
+        addItem("设备名称", MotorcycleActivity.VehicleStore.getDevice().getDiyname(), false, 0, R.color.gray8, ROW_ACTION_RENAME);
+        addItem("设备硬件版本号", hardwareText, false, 0, baseInfoColor, baseInfoAction);
+        addItem("设备软件版本号", softwareText, false, 0, baseInfoColor, baseInfoAction);
+        addItem("电压检测", voltageText, false, 0, settingsColor, settingsAction);
         String accText = settings.getAcc();
-        // The ACC row has no text, only an icon. The icon is shown when the ACC text is a valid
-        // switch state or the device is closed, and it is picked from both the state and the ACC
-        // text.
-        addItem("ACC-ON/OFF检测", "", (DeviceStateUtils.isValidSwitchState(accText)) ||
-                DeviceStateUtils.isStatusClosed(deviceState), DeviceStateUtils.getSwitchIcon(deviceState, accText), R.color.gray9);
+        // The ACC row has no text, only an icon, unless its query timed out, in which case it shows
+        // the retry hint. The icon is shown when the ACC text is a valid switch state or the device
+        // is closed, and it is picked from both the state and the ACC text.
+        addItem("ACC-ON/OFF检测", settingsTimedOut ? QUERY_TIMEOUT_TEXT : "", (DeviceStateUtils.isValidSwitchState(accText)) ||
+                DeviceStateUtils.isStatusClosed(deviceState), DeviceStateUtils.getSwitchIcon(deviceState, accText),
+                settingsColor, settingsAction);
 
         // The refresh is posted to the UI thread because refreshItems is called from MQTT, state
         // and server callbacks as well as from initLogic.
@@ -326,16 +431,18 @@
      * @param hasIcon 是否显示icon
      * @param icon    icon的ID
      * @param color   值的颜色ID
-     */
-    private void addItem(String name, String value, boolean hasIcon, int icon, int color) {
-        // The keys here must match the keys bindItem reads. Key 3 holds 0 for rows without an
-        // icon, and bindItem never uses it for them.
+     * @param action  点击该项的动作（ROW_ACTION_*）
+     */
+    private void addItem(String name, String value, boolean hasIcon, int icon, int color, int action) {
+        // The keys here must match the keys bindItem and the click listener read. Key 3 holds 0
+        // for rows without an icon, and bindItem never uses it for them.
         SparseArray<Object> item = new SparseArray<>();
         item.put(0, name);
         item.put(1, value);
         item.put(2, hasIcon);
         item.put(3, icon);
         item.put(4, color);
+        item.put(5, action);
         items.add(item);
     }
 }
